The settings screen gives no trace of what it is doing, which makes field problems with it hard to pin down. A failed user fetch is swallowed silently, so stale names or avatars cannot be told apart from a server error. When the push switch snaps back, nothing records whether the throttle rejected it, the session write failed, or the resume-time sync flipped it. Login events, logout choices and users without an avatar leave no trace either. Add debug logging for these paths. The screen's behaviour, toasts and switch handling must stay exactly as they are.

This fragment has three paths that can go wrong without a trace, and the code gives no way to tell them apart afterwards. The first is the user fetch in `initData`. Its `onError` is an empty method, so a failing `fetchUser` leaves whatever `refreshUserInfo` drew last. The second is the push switch. `onSwitchValueChanged` can revert a toggle for two different reasons: the throttle in `switchLocked`, or a session write that did not stick. Both end in a short toast and nothing else. The third is the set of lifecycle triggers: login events, resume, and the logout sheet.

The switch deserves the most attention. `initData` calls `pushSwitch.setChecked(...)` with the session value. Its own comment says this notifies the bound listener whenever the state actually changes. So a resume where the session and the switch disagree runs `onSwitchValueChanged` with no user involved. That call sets `switchLocked` and writes the same value back. If the user then taps within the lock window, the tap is undone with the "too frequent" toast, and the user never knows why. A log line in `initData` that shows the session value, the current checked state and the lock flag makes this visible. When the two values differ, a second line says the change handler is about to run.

The throttle itself is also hard to reason about without logs. Each call to the handler queues a reset six seconds later, whether it is accepted or rejected. An older reset can therefore unlock early, as the comment already explains. Each queued reset will log the lock state it finds before clearing it. Anyone reading the log can then line resets up with the accepted and rejected toggles. The comment stays true, because the reset still runs on every call and still only clears the flag.

Take an example. The user turns the switch on at 0 s and toggles again at 4 s. Today the first call writes `pushMe=true` and the second shows "操作过于频繁，请稍后再试" and reverts, and that is all. With the new lines the log shows an accepted write of `pushMe=true` and a rejection at 4 s reverting to the previous state. At 6 s a reset runs with `was locked=true`, and at 10 s a second reset runs. A toggle at 6 s or later is then clearly accepted because the first reset fired.

Now take the failed write. The user turns the switch on, and `getPushMe()` still returns false after `setPushMe(true)`. Today the switch goes back off and "打开通知失败" shows. The new lines keep that exactly and add a warning with the wanted value (`true`) and what the session actually holds (`false`). Whoever looks at `AuthSession` then knows the write was refused, not throttled.

For the fetch, I log `code` and `msg` on success. On failure I log a warning with the error, noting that the last shown user stays. I build the message with string concatenation on `error`. I do not rely on specific accessors of `BaseError`, because I have not checked them. Concatenation only needs `toString`, which every object has.

`refreshUserInfo` gets two diagnostics. When no user is cached, a debug line says the layout defaults stay; today that branch is silent. When a user is cached but `avatar` is null or blank, the image URL is still built by appending the resize query. A null avatar becomes the text "null" followed by the query, so the placeholder just stays. I warn about that case. I test it with a null check plus `toString().trim().isEmpty()`. That compiles whatever type `avatar` has, and it is probably a `String`. I deliberately keep the user's name and number out of the log, since they identify the person.

`onEvent` gets a line with the event type before the LOGIN/RELOGIN check. This shows which events reach the fragment and which ones trigger the UI-thread `initData`. The logout sheet gets a line on dismiss with the cancel flag, and one on confirmation with the index. The confirm path casts `getActivity()` to `MainActivity` and would throw a `ClassCastException` under any other host. So I log an error first when the host is something else. The cast and the order of logout, routing and finishing stay as they are. The fragment is registered as a tab of `MainActivity`, so that branch should normally never fire.

I use `android.util.Log` with a `TAG` constant. That is the platform's own facility and needs only one import. I considered routing messages through `ToastUtil`, but toasts are user-facing and would change what people see. The task is to add diagnostics without changing behaviour. Levels follow the usual split: debug for normal flow, info for the logout confirmation, warn for the failed write, the failed fetch and the missing avatar, and error for the wrong host.

The edge cases to watch are mostly about not disturbing behaviour. In `initData` I read `getPushMe()` once into a local and pass that to `setChecked`. That is the same value the old inline call produced, because nothing runs between the two reads. In the switch handler the log lines sit before the existing `setChecked` and `setPushMe` calls and do not reorder them. The nested `setChecked` inside the handler probably does not re-enter the listener, since compound buttons suppress broadcasts during a broadcast. Even if it did, a log line adds no state. The lambda posted to the main handler becomes a block lambda that logs and then clears the flag. That is still a single assignment with the same effect.

A test should pin down that the toasts, the reverted switch states and `AuthSession` values are unchanged. It should cover an accepted toggle, a rejected toggle inside the window, and a failed write. For the log, a Robolectric shadow log can check that a failed fetch emits the warning, and that a resume where the session and switch disagree emits the line announcing the handler run.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
     Switch pushSwitch;
 
 
+    private static final String TAG = "SettingFragment";
+
     private AccountService userService = new AccountService();
 
     /**
@@ -80,6 +83,12 @@
         // With no cached user the views keep their layout defaults.
         if (AuthSession.getInstance().user != null) {
             UserVO user = AuthSession.getInstance().user;
+            Log.d(TAG, "refreshUserInfo: showing cached user");
+            if (user.avatar == null || user.avatar.toString().trim().isEmpty()) {
+                // The resize query is still appended below, so the request cannot return an
+                // image and the placeholder stays.
+                Log.w(TAG, "refreshUserInfo: cached user has no avatar url, placeholder will stay");
+            }
 
             // The query string asks the image host for a 240-pixel-wide circular PNG; the app icon
             // shows until it loads.
@@ -90,11 +99,14 @@
 
             usernameTV.setText(user.user_name);
             siteNumTV.setText(user.user_num);
+        } else {
+            Log.d(TAG, "refreshUserInfo: no cached user, keeping layout defaults");
         }
     }
 
     @Override
     public void onEvent(MessageEvent message) {
+        Log.d(TAG, "onEvent: type=" + message.getType());
         if (message.getType() == EventType.LOGIN || message.getType() == EventType.RELOGIN) {
             // Moved onto the UI thread because initData touches views.
             getActivity().runOnUiThread(this::initData);
@@ -105,10 +117,17 @@
     public void initData() {
         // setChecked notifies the bound change listener when the state actually changes, so this
         // can also run onSwitchValueChanged.
-        this.pushSwitch.setChecked(AuthSession.getInstance().getPushMe());
+        boolean pushMe = AuthSession.getInstance().getPushMe();
+        Log.d(TAG, "initData: syncing switch, session pushMe=" + pushMe
+                + ", switch checked=" + pushSwitch.isChecked() + ", locked=" + switchLocked);
+        if (pushSwitch.isChecked() != pushMe) {
+            Log.d(TAG, "initData: switch differs from session, change handler will run");
+        }
+        this.pushSwitch.setChecked(pushMe);
         userService.fetchUser(new ResultCallback<UserVO>() {
             @Override
             public void onSuccess(UserVO userVO, int code, String msg) {
+                Log.d(TAG, "fetchUser succeeded: code=" + code + ", msg=" + msg);
                 // Redraws from the session rather than from userVO; a failure leaves the last
                 // shown user in place.
                 refreshUserInfo();
@@ -116,7 +135,7 @@
 
             @Override
             public void onError(BaseError error) {
-
+                Log.w(TAG, "fetchUser failed, keeping last shown user: " + error);
             }
         });
     }
@@ -140,11 +159,15 @@
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
+                        Log.d(TAG, "logout sheet dismissed, cancel=" + isCancel);
                     }
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        Log.i(TAG, "logout confirmed from sheet index " + index);
+                        if (!(getActivity() instanceof MainActivity)) {
+                            Log.e(TAG, "logout: host is not MainActivity but " + getActivity());
+                        }
                         // Order: clear account state, open login, then close the main activity;
                         // the cast needs MainActivity as the host.
                         userService.logout();
@@ -169,17 +192,24 @@
     protected void onSwitchValueChanged(Switch aSwitch) {
         // Every call, accepted or not, queues a reset six seconds later, so an older reset can
         // unlock early: accept at 0 s, reject at 4 s, and a toggle at 6 s is accepted.
-        APP.getMainHandler().postDelayed(() -> switchLocked = false, 6000);
+        APP.getMainHandler().postDelayed(() -> {
+            Log.d(TAG, "switch lock reset, was locked=" + switchLocked);
+            switchLocked = false;
+        }, 6000);
         boolean checked = aSwitch.isChecked();
         if (switchLocked) {
+            Log.d(TAG, "onSwitchValueChanged: rejected while locked, reverting to " + !checked);
             aSwitch.setChecked(!checked);
             ToastUtil.showShort(getActivity(), "操作过于频繁，请稍后再试");
         } else {
+            Log.d(TAG, "onSwitchValueChanged: accepted, writing pushMe=" + checked);
             switchLocked = true;
             AuthSession.getInstance().setPushMe(aSwitch.isChecked());
             // Reading the value back detects a failed write: turning on while getPushMe still
             // returns false puts the switch back off and shows the enable-failed toast.
             if (AuthSession.getInstance().getPushMe() != checked) {
+                Log.w(TAG, "onSwitchValueChanged: write did not stick, wanted pushMe=" + checked
+                        + " but session has " + AuthSession.getInstance().getPushMe());
                 aSwitch.setChecked(AuthSession.getInstance().getPushMe());
                 if (checked) {
                     ToastUtil.showShort(getActivity(), "打开通知失败");
